The sale example always connects to 127.0.0.1 on port 5000. The only thing a user can change from the command line is the amount. To try it against a terminal or simulator on another machine or port, the source has to be edited and recompiled, and any extra arguments are silently ignored. The example should accept an optional address and port after the amount, and keep today's connection when they are omitted. A port that is not a number, or is out of range, should give a short usage message instead of reaching the link setup.

At the moment main builds an EcrPaymentTerminal and calls setTcpIpLink with the literal "127.0.0.1", the literal 5000 and a timeout of 30. It then prints the returned link status. Only args[0] is read, as the transaction amount, with "1000" as the fallback. Anything after the amount is ignored without a word. This is the one thing about the example that forces a code change before it can be pointed at a real setup, because the amount is already configurable.

I want to extend the existing positional convention rather than invent flags. The amount stays args[0], the address becomes args[1] and the port args[2]. That way every invocation that works today, with no arguments or with only an amount, behaves exactly as before. Named options would be more flexible, but they would be out of proportion for a sample whose argument handling is a single ternary. They would also break the "amount first" habit the javadoc describes.

The two old literals become class constants, DEFAULT_ADDRESS and DEFAULT_PORT. Then the fallback values have one obvious home and the setTcpIpLink call reads the resolved variables. The timeout of 30 stays a literal in the call. The comment above it says "here 30" and remains true. The address is taken as given; the example cannot validate host names better than the link setup itself does.

The port needs more care, because Integer.parseInt throws on anything non-numeric. An uncaught NumberFormatException would be an unfriendly way for a demo to fail. I add a small private static helper, parsePort. It trims the text, parses it and returns the value only if it lies from 1 to 65535. It returns -1 for a parse failure or an out-of-range number. Main checks for a negative port, prints one usage line naming the three positional arguments and the valid port range, and returns. That check happens before the EcrPaymentTerminal is constructed, so there is nothing to clean up on that path. The cleanup call at the end of main does not need to move.

I considered letting a bad port fall back to 5000 silently. I rejected it, because it reproduces the current problem in a new form: the user believes they reached port 6000 while the example talks to 5000. I also considered passing the raw number through and letting setTcpIpLink report the failure. Its return value is only printed as a status code here, though, and a usage line is clearer for someone running a sample.

Some examples with concrete values. With args {"1250"}, the current code links to 127.0.0.1 port 5000 and sells 1250. The new code resolves the same address and port from the defaults, so the output is identical. With args {"1250", "localhost", "5001"}, the current code still links to 127.0.0.1:5000 and ignores the last two values. The new code links to localhost on 5001. With args {"1250", "localhost", "abc"}, parsePort catches the exception and returns -1, so the usage line is printed and no terminal object is created. The arguments "0" and "70000" take the same path because they fail the range test. " 5001 " with surrounding spaces is accepted thanks to trim.

Given only an address, as in {"1250", "localhost"}, the port falls back to DEFAULT_PORT. Because the arguments are positional, changing the port requires giving the address as well. The usage line makes that order visible.

The file header and the class javadoc both describe what the example does. I update them to say that the address and port may follow the amount and default to the old values. The "Without an argument the sale is for 1000 minor units" comment stays correct, as the amount handling is untouched. The README is said to explain how to run the example, so it probably deserves a matching sentence. That is outside this file, though. A test, or a manual check, should pin down three cases: the defaults when fewer than three arguments are given, rejection of non-numeric and out-of-range ports before any link is attempted, and that the amount argument keeps its position.

@@ -1,5 +1,7 @@
 /*
- * Runs one sale on a payment terminal reached over TCP and prints the link status, each terminal
+ * Runs one sale on a payment terminal reached over TCP, at the address and port that may follow
+ * the amount on the command line (127.0.0.1 and 5000 when they are left out), and prints the link
+ * status, each terminal
  * prompt with its answer, the sale result and the customer receipt. It creates an
  * EcrPaymentTerminal, sets the link, then registers an anonymous EcrCallbacks through
  * EcrCallbacksManager, so the prompts raised while startTransaction runs are printed and answered
@@ -17,15 +19,30 @@
 
 /**
  * A short example: a sale of the amount given on the command line (in minor units, 1250 is 12.50),
- * its result and the customer receipt. The README tells how to run it.
+ * its result and the customer receipt. An optional second and third argument give the terminal
+ * address and port; without them the example connects to 127.0.0.1 on port 5000. The README tells
+ * how to run it.
  */
 public class SaleExample {
 
+	/** Terminal address used when no address argument is given. */
+	private static final String DEFAULT_ADDRESS = "127.0.0.1";
+
+	/** Terminal port used when no port argument is given. */
+	private static final int DEFAULT_PORT = 5000;
+
 	public static void main(String[] args) {
+		// The address and port follow the amount; each falls back to its default when missing.
+		String address = args.length > 1 ? args[1] : DEFAULT_ADDRESS;
+		int port = args.length > 2 ? parsePort(args[2]) : DEFAULT_PORT;
+		if (port < 0) {
+			System.out.println("usage: SaleExample [amount] [address] [port], port from 1 to 65535");
+			return;
+		}
 		EcrPaymentTerminal terminal = new EcrPaymentTerminal();
 		// The arguments are address, port and timeout, here 30. The printed value is the status
 		// code of the link setup.
-		System.out.println("link: " + terminal.setTcpIpLink("127.0.0.1", 5000, 30));
+		System.out.println("link: " + terminal.setTcpIpLink(address, port, 30));
 		// The manager is registered before the sale starts, so these handlers are in place when
 		// the terminal asks for something.
 		new EcrCallbacksManager(new EcrCallbacks() {
@@ -71,4 +88,17 @@
 			System.out.println("| " + line.getText());
 		terminal.cleanup();
 	}
+
+	/**
+	 * Reads the port argument. Returns -1 when it is not a number or lies outside 1 to 65535, so
+	 * main prints the usage line instead of handing a bad port to the link setup.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
